A selective broker records which of its properties were set, but that record can only be read one flag at a time, and a raised flag cannot be taken back. Code that prepares a partial update therefore cannot ask simply whether anything is set or which properties are, and cannot fill an object and then leave one property, such as the key, out. Callers should be able to ask both questions in one step and to withdraw named properties while keeping their values. Misspelt names must be refused. Existing setters, getters and copying behave as before.

The whole point of this class is to remember which setters have been called, so that a null that was set on purpose differs from a property nobody touched. The class comment says each overriding setter raises its flag and forwards the value, and that the getters expose the flags one by one. That is enough for code that already knows which property it cares about. It is awkward for any question about the object as a whole.

The first such question is whether there is anything to write at all. updateByExample takes one of these objects as its record, and it probably builds its column list from the raised flags. A record with no flag raised then has nothing to contribute, and a caller that wants to avoid that situation has to combine twelve getters by hand. Such an expression is easy to get wrong and silently goes stale when a property is added.

The second gap is that a flag only goes up. Calling setFbrokerId marks the key, and no method here lowers that mark; only a copy from another object can overwrite it. The broker management code fills fbrokerId together with name, type, phone and the rest on one object. If the same object should then serve an update that leaves the key alone, the only way today is to build a second object without that call.

So I want three operations: list the marked properties, say whether there are any, and withdraw marks by name. I call them setedProperties, hasSeted and unmarkSeted, keeping the odd "seted" spelling because the flags and their getters already use it. A corrected spelling for the new members alone would only make the class harder to search.

I considered replacing the twelve booleans with a single set of names or a bit set, which would make all three operations nearly free. It would also rewrite every setter and getter and change the instance state. If these objects are serialized somewhere, or a helper reaches the fields by reflection, that could matter, and I see no gain large enough to justify it. The booleans stay as the one source of truth and the new methods read and write them directly.

Another option is a withdrawing method beside each setter. It would match the one-by-one style, but it adds twelve public methods and still leaves a caller unable to drop several marks in one call. Taking names as varargs keeps the surface small, and those names are the same strings that setedProperties hands back, so the two methods fit together.

Names as strings bring one risk: a typo. If unmarkSeted ignored names it does not know, a call with "pfbrokerId" instead of "pFbrokerId" would look successful while the mark stayed up and the column still went into the update. I therefore keep a constant list of the known names and throw IllegalArgumentException when any argument is not in it. The check comes before the first flag is touched, so a refused call leaves every mark as it was.

Take an object on which setFbrokerId("X8F1") and setMemberId("TS01") have run. Under the present lines isFbrokerId$seted() returns true, and nothing but further getter calls reveals what else is marked. With the new methods setedProperties() gives fbrokerId and memberId, in that order. After unmarkSeted("fbrokerId") it gives memberId alone, hasSeted() is still true, and the stored "X8F1" is untouched because the method never calls an inherited setter.

A fresh object is the other telling case. All its booleans are false, so setedProperties() returns an empty set and hasSeted() returns false. Call setStatus(null) on it and the picture changes: the status flag goes up although the value is null, so the set holds status and hasSeted() is true. That is the right answer, since clearing a status is a real instruction to write something.

The result is a new LinkedHashSet on every call, filled in the order in which the flags are declared. A fixed order makes the result predictable in a message or an assertion. Because the set is fresh, a caller may remove names from it without affecting the object, which also means that editing the set is not a way to withdraw a mark; the method comment says so plainly.

Some edges follow from the implementation. Calling unmarkSeted with no names passes the check and changes nothing. Naming a property whose flag is already down is harmless, because each flag is only combined with whether its own name was absent from the arguments. A null among several names is not a known property, so it is refused like a typo. Withdrawing operator leaves operatorId marked, since names are compared whole. Running a setter again after a withdrawal raises its flag again.

I deliberately avoid bean-style prefixes on the two queries. A method called getSetedProperties or isAnySeted would look like a readable property to any code that inspects beans, and could turn up as an extra entry wherever these objects are mapped automatically. Plain method names avoid that. One thing still to check is whether instances are exchanged in serialized form without a fixed version id, because new public methods would alter a computed one.

Three comments need to follow the behaviour. The class comment states when a flag is true and names copy as the only exception; withdrawal becomes a second one. The comment on ispFbrokerId$seted says it reports whether the setter has run, which stops being the full story once the mark can be dropped. The one on setStatus says a cleared status is recognised only by isStatus$seted(), and setedProperties() now reveals the same thing.

A test should call each of the twelve setters on its own object and assert that exactly its name appears, then withdraw that name and assert the set is empty. That pins every name to its flag, which is where a slip is most likely, as the strings are written out in three places. Beyond that I would cover the fresh object, a null status, the full declared order, a withdrawn value still being readable, and an unknown name mixed with a valid one leaving all marks standing.

@@ -2,13 +2,19 @@
  * Extends the broker model with twelve booleans that note which setters have been called on this
  * instance. Each overriding setter sets its flag and then forwards the value to the inherited
  * setter, so a flag is true exactly when its setter has run at least once here. That holds unless
- * copy has overwritten it from another object. The getters expose the flags one by one, copy moves
- * the whole set together with the inherited state, and toString returns the inherited text with
- * its closing brace.
+ * copy has overwritten it from another object or unmarkSeted has dropped it since. The getters
+ * expose the flags one by one, setedProperties names the raised ones together, copy moves the
+ * whole set together with the inherited state, and toString returns the inherited text with its
+ * closing brace.
  */
 package com.landator.hfp.entities.model.member;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FbrokerSelective extends Fbroker
 {
@@ -39,6 +45,13 @@
     private boolean operatorId$seted;
 
     private boolean status$seted;
+
+    /**
+     * The names of all properties that carry a flag, in the order the flags are declared.
+     */
+    private static final List<String> SETED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "fbrokerId", "name", "type", "phone", "email", "qq", "memberId", "pFbrokerId",
+            "operator", "operateTime", "operatorId", "status"));
 
     /**
      * The parameter receives the data: super.copy moves the inherited fields, then the twelve
@@ -62,6 +75,44 @@
         fbrokerSelective.status$seted = this.status$seted;
     }
 
+    /**
+     * Names the properties whose flags are raised, in the order the flags are declared. The set is
+     * built anew on each call, so changing it does not change the flags; unmarkSeted does that.
+     */
+    public Set<String> setedProperties()
+    {
+        Set<String> properties = new LinkedHashSet<String>();
+        addIfSeted(properties, this.fbrokerId$seted, "fbrokerId");
+        addIfSeted(properties, this.name$seted, "name");
+        addIfSeted(properties, this.type$seted, "type");
+        addIfSeted(properties, this.phone$seted, "phone");
+        addIfSeted(properties, this.email$seted, "email");
+        addIfSeted(properties, this.qq$seted, "qq");
+        addIfSeted(properties, this.memberId$seted, "memberId");
+        addIfSeted(properties, this.pFbrokerId$seted, "pFbrokerId");
+        addIfSeted(properties, this.operator$seted, "operator");
+        addIfSeted(properties, this.operateTime$seted, "operateTime");
+        addIfSeted(properties, this.operatorId$seted, "operatorId");
+        addIfSeted(properties, this.status$seted, "status");
+        return properties;
+    }
+
+    private static void addIfSeted(Set<String> properties, boolean seted, String property)
+    {
+        if (seted)
+        {
+            properties.add(property);
+        }
+    }
+
+    /**
+     * Tells whether at least one flag is raised. A property that was set to null counts.
+     */
+    public boolean hasSeted()
+    {
+        return !setedProperties().isEmpty();
+    }
+
     public boolean isFbrokerId$seted()
     {
         return this.fbrokerId$seted;
@@ -140,7 +191,8 @@
     }
 
     /**
-     * Reports whether setpFbrokerId has run, even if the value it stored was null.
+     * Reports whether setpFbrokerId has run and its flag has not been dropped by unmarkSeted, even
+     * if the value it stored was null.
      */
     public boolean ispFbrokerId$seted()
     {
@@ -197,12 +249,38 @@
 
     /**
      * setStatus(null) still raises the status flag, so a cleared status and an untouched one are
-     * told apart only by isStatus$seted().
+     * told apart only by that flag, as isStatus$seted() and setedProperties() report it.
      */
     public void setStatus(String status)
     {
         this.status$seted = true;
         super.setStatus(status);
+    }
+
+    /**
+     * Drops the flags of the named properties and keeps their values. The names are those that
+     * setedProperties returns. If any name is unknown, no flag is changed and an
+     * IllegalArgumentException is thrown. Calling a setter again raises its flag again.
+     */
+    public void unmarkSeted(String... properties)
+    {
+        List<String> names = Arrays.asList(properties);
+        if (!SETED_PROPERTIES.containsAll(names))
+        {
+            throw new IllegalArgumentException("Unknown property in " + names);
+        }
+        this.fbrokerId$seted &= !names.contains("fbrokerId");
+        this.name$seted &= !names.contains("name");
+        this.type$seted &= !names.contains("type");
+        this.phone$seted &= !names.contains("phone");
+        this.email$seted &= !names.contains("email");
+        this.qq$seted &= !names.contains("qq");
+        this.memberId$seted &= !names.contains("memberId");
+        this.pFbrokerId$seted &= !names.contains("pFbrokerId");
+        this.operator$seted &= !names.contains("operator");
+        this.operateTime$seted &= !names.contains("operateTime");
+        this.operatorId$seted &= !names.contains("operatorId");
+        this.status$seted &= !names.contains("status");
     }
 
     @Override
